The horizontal list of followed tags can only navigate: tapping a tag always opens its island, and tapping the "more" entry always opens the full followed-tags screen. A screen that wants the user to choose one of their followed tags therefore cannot reuse this list. Please let a host use it as a picker. A tap should pick the tag, a second tap should drop it, the picked tag should stand out, and the host should be told. The host should also be able to set, clear and read the pick, and to handle "more" itself. Lists that ask for none of this must behave as they do today.

The adapter currently decides by itself what a tap means. In `ViewHolder`, the click handler builds `IslandActivity.Params` from the banner view and calls `IslandActivity.newInstance`. In `MoreViewHolder`, the handler calls `FollowedTagsActivity.newInstance`. The class has no constructor parameters, and neither handler asks anyone else before it navigates.

That is fine for browsing, but the cells are just as useful for choosing. A screen that needs one followed tag from the user wants the same banners and the same "more" entry, without leaving the page on each tap. The only obstacle is that the navigation is fixed inside the handlers, so this is a missing option and not a defect in the binding.

I want the option to be opt-in through the constructor. `UserFollowedTagHorizontalListView` creates the adapter with `UserFollowedTagHorizontalAdapter()`, and that expression has to keep compiling and keep its meaning. Two nullable function parameters that default to null, `onTagPicked` and `onMoreClick`, achieve this. With both left out, each handler passes its new check and reaches the same navigation call as before.

A smaller alternative is a plain click callback that leaves the marking of the picked tag to the host. I reject it because the host would then have to reach into the cells of a recycling list to show which tag is picked. The adapter binds the cells, so it is the natural owner of that state. Once it knows the pick, it can draw it correctly on every bind, including for cells that scroll into view later.

The next question is how to remember the pick. A position is fragile, because it points at a different tag as soon as an entry is inserted or removed before it. A flag on `TagItem` would be simple, but that class is `Serializable`, and a new field or method would alter its default serial version. It would also allow two items to be flagged at once. I therefore keep one reference in the adapter, `pickedItem`, and compare it with `===`.

Comparing by identity has a consequence that should be explicit. If the host rebuilds its list with fresh `TagItem` objects, the old reference matches nothing. Without care, every cell would then be dimmed, because none of them is the picked one. `findPickedItem` prevents this by returning the reference only while one of the adapter's positions still holds it. It scans the list on each bind in picking mode, which is cheap for a short horizontal strip.

For the visual mark I dim the tags that are not picked and leave the picked one at full strength. This needs no new drawable or layout. The alpha goes on `layout_island_banner`, the frame that is already rounded during binding, and not on `itemView`. RecyclerView's default change animation fades `itemView` itself and sets its alpha back to 1 at the end, so a dimmed `itemView` would lose its dimming right after the rebind that was meant to show it.

The place of this step within the bind matters too. `initViewData` returns early when `tagItem.tag` is null, and holders are recycled. If the alpha were set after that return, a cell without a tag could keep the dimming of the item it displayed before. So the alpha is set before the null check, next to the rounding. It is only touched when `onTagPicked` is set, which means a browsing list never has its alpha written at all.

Take a list with tags A, B and C followed by a "more" entry, so `itemCount` is 4. Today a tap on B opens `IslandActivity` for B, and nothing in the strip changes. With `onTagPicked` set, the same tap stores B's item, calls `notifyItemRangeChanged(0, 4)` and passes B's tag to the callback. After the rebind, the banner frames of A and C have alpha 0.4 and that of B has alpha 1.

A second tap on B finds that `findPickedItem()` is already that item, so the next pick is null. The callback receives null, and all three frames return to alpha 1. A tap on C while B is picked moves the pick directly to C, with a single callback carrying C's tag. I rebind the whole range because the first pick and the last drop change the look of every tag cell, not just of one.

The host also needs to act without a tap, for example to restore an earlier choice or to reset a form. `pickItem` does that and takes null to clear the pick. It does not call `onTagPicked`, because the host already knows what it has just asked for, and a callback from there could easily lead to a loop. An item that is a "more" entry or has no tag cannot be a meaningful choice, so `pickItem` treats it as null. `pickedTag` gives the host the current answer at any time.

The "more" entry needs its own hook. In a picker, the user may want a tag beyond the strip, and `FollowedTagsActivity` gets nothing but a context from this cell, so it probably has no way to hand a choice back. With `onMoreClick`, the host can open a chooser of its own. I keep it independent of `onTagPicked`, so a picker that does not supply it still gets the full screen. Since both parameters are functions, hosts should pass them by name, because a bare trailing lambda would bind to `onMoreClick`.

One limit remains. If the host removes only the picked item and notifies just that removal, the cells still on screen are not rebound and stay dimmed for the moment. `pickedTag` already returns null in that state, and `pickItem(null)` clears the stored reference and rebinds everything. I prefer to leave this to the host over registering a data observer for a rare case. How the base class announces a replaced list still has to be checked, but a full refresh would rebind the cells correctly.

Tests should pin down both modes. With no arguments, a tap on a tag must start `IslandActivity` and a tap on "more" must start `FollowedTagsActivity`. With `onTagPicked` set, tapping B twice must yield B's tag and then null, and no activity may start. Further cases should cover `pickItem` staying silent towards the callback, a "more" item passed to `pickItem` leaving nothing picked, and `pickedTag` becoming null once the list holds new `TagItem` objects.

@@ -4,6 +4,9 @@
  * 0, onCreateViewHolder inflates the matching layout, and the chosen holder binds the item. Tag
  * cells show the banner, the name over a tinted strip and an activity marker, and open
  * IslandActivity on click. The "more" cell opens FollowedTagsActivity instead.
+ *
+ * A host can turn the list into a picker by passing onTagPicked: a click then picks or drops the
+ * tag instead of opening it. With onMoreClick the host handles the "more" cell itself.
  */
 package com.rentevio.android.ui.module.island.view.internal.usertagsview
 
@@ -25,7 +28,22 @@
 import com.rentevio.android.utils.ColorUtils
 import java.io.Serializable
 
-class UserFollowedTagHorizontalAdapter : BaseAdapter4RecyclerView<UserFollowedTagHorizontalAdapter.TagItem>() {
+class UserFollowedTagHorizontalAdapter(
+    /**
+     * Turns on picking when set. Called after each click on a tag cell with the tag that is picked
+     * now, or with null when the click dropped the pick.
+     */
+    private val onTagPicked: ((Tag?) -> Unit)? = null,
+    /**
+     * Replaces the opening of FollowedTagsActivity when set.
+     */
+    private val onMoreClick: (() -> Unit)? = null
+) : BaseAdapter4RecyclerView<UserFollowedTagHorizontalAdapter.TagItem>() {
+
+    companion object {
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_NOT_PICKED = 0.4f
+    }
 
     /**
      * Serializable list entry whose kind is set only through the string type field.
@@ -56,6 +74,33 @@
     }
 
     /**
+     * Last picked entry, compared by identity. It may have left the list since, so read it through
+     * findPickedItem.
+     */
+    private var pickedItem: TagItem? = null
+
+    /**
+     * Tag of the picked entry, or null when nothing is picked or the entry is no longer in the
+     * list.
+     */
+    val pickedTag: Tag?
+        get() = findPickedItem()?.tag
+
+    /**
+     * Picks the given entry, or clears the pick when it is null, a "more" entry or has no tag.
+     * onTagPicked is not called, and the pick is only drawn when onTagPicked is set.
+     */
+    fun pickItem(item: TagItem?) {
+        val next = item?.takeUnless { it.isMore() || it.tag == null }
+        if (next === pickedItem) {
+            return
+        }
+        pickedItem = next
+        // The first pick and the last drop change the look of every tag cell.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Only "more" items get type 1; any other type value, including an unset empty one, falls to 0
      * and is drawn as a tag cell.
      */
@@ -78,6 +123,28 @@
 
         }
 
+    }
+
+    /**
+     * Returns the picked entry only while the list still holds that very object, so a replaced list
+     * starts without a pick.
+     */
+    private fun findPickedItem(): TagItem? {
+        val picked = pickedItem ?: return null
+        return when ((0 until itemCount).any { getItem(it) === picked }) {
+            true -> picked
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a click in picking mode: drops the entry if it is picked already, picks it otherwise,
+     * and tells the host.
+     */
+    private fun togglePickedItem(tagItem: TagItem) {
+        val next = if (findPickedItem() === tagItem) null else tagItem
+        pickItem(next)
+        onTagPicked?.invoke(next?.tag)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder4RecyclerView<TagItem>(itemView) {
@@ -100,6 +167,17 @@
             // when binding stops early.
             itemView.findViewById<FrameLayout>(R.id.layout_island_banner)?.radius(8)
 
+            // The dimming also precedes the null-tag check, so a recycled cell never keeps the
+            // alpha of its former item. It is set on the banner frame because the change animation
+            // of RecyclerView resets the alpha of itemView.
+            if (onTagPicked != null) {
+                val picked = findPickedItem()
+                itemView.findViewById<FrameLayout>(R.id.layout_island_banner)?.alpha = when {
+                    picked == null || picked === tagItem -> ALPHA_FULL
+                    else -> ALPHA_NOT_PICKED
+                }
+            }
+
             // Without a tag, binding ends here and the banner, name, marker and click handler are
             // not set in this call.
             val tag = tagItem.tag ?: return
@@ -116,9 +194,14 @@
                 else -> View.GONE
             }
 
-            // The transition params are built from the banner ImageView, then the image URL, tag
-            // and source are overwritten with this tag's values.
+            // In picking mode a click only changes the pick. Otherwise the transition params are
+            // built from the banner ImageView, then the image URL, tag and source are overwritten
+            // with this tag's values.
             itemView.click {
+                if (onTagPicked != null) {
+                    togglePickedItem(tagItem)
+                    return@click
+                }
                 IslandActivity.newInstance(it.context,
                     IslandActivity.Params.genByView(view = itemView.findViewById<ImageView>(R.id.tv_island_banner)).apply {
                         this.imageUrl = tag.banner
@@ -136,9 +219,13 @@
 
         override fun initViewData(position: Int, tagItem: TagItem) {
 
-            // The "more" cell ignores its item and position, and only opens the full followed-tags
-            // screen.
+            // The "more" cell ignores its item and position. It hands over to onMoreClick, or opens
+            // the full followed-tags screen when the host has not set one.
             itemView.click {
+                if (onMoreClick != null) {
+                    onMoreClick.invoke()
+                    return@click
+                }
                 FollowedTagsActivity.newInstance(it.context)
             }
 
